The book list screen only ever shows the first 73 rows of the book table. Any rows after that are read and then dropped, so a table of 80 rows leaves 7 books that no screen built on this fragment can show. Let a host ask the fragment for those remaining books instead of the first ones, as a separate list in the same table order. The choice should survive the system recreating the fragment. A fragment created the way the pager does it today, with no options, must keep showing exactly the list it shows now.

The fragment already does most of the work for this. After loading the rows it walks them once and puts those with index 0 to 72 into arrayList2 and everything from index 73 on into arrayList3. Then adapter.books is set to arrayList2 unconditionally. The second list is filled and never handed on, so the later books are lost at that assignment and not at the split. What is missing is a way for whoever creates the fragment to say which of the two lists it wants.

The simplest fix on paper would be to drop the split and give the adapter all rows. I don't want that, because it changes what the existing screen shows. The pager creates this fragment with a plain new BookListFragment(), and that call has to keep giving the first 73 books. The cut at 73 also looks deliberate, probably separating the main books from a supplementary group, so two lists that can be shown separately fit the code better than one long one.

For carrying the choice, a setter or a constructor parameter would be the obvious candidates, but both lose the value when the system rebuilds a fragment through its empty constructor. The class already looks at this.arguments in onCreate, and arguments are the usual place for a choice that has to come back after recreation. So I put a boolean in the arguments and read it in onCreate into a field, laterBooks, which the view code consults later. The empty constructor stays available, since I declare no constructor at all.

I considered giving a meaning to param1 or param2, which are read today without their values being kept. Some caller may already pass something there, and it would suddenly start to matter, so a key of its own is safer. The key stays private, and a static method, newLaterBooksInstance, builds the Bundle and the fragment together. A host then never has to know the key or its type. The method assigns the arguments field directly, the same field onCreate reads; that it accepts a Bundle is an inference from how it is read, and the compiler will settle it.

Take a table of 80 rows. At present the loop puts 73 books in arrayList2 and 7 in arrayList3, and the adapter gets the 73 whatever the host wants. With the option, new BookListFragment() leaves laterBooks false and the adapter still gets those 73, while newLaterBooksInstance() makes it true and the adapter gets the 7, starting with the row at index 73. With a table of 60 rows the default list has all 60 and the later list is empty, so the screen is simply a list with no entries.

A missing arguments object and arguments without the key both have to mean the default. The null check in onCreate covers the first, because the field keeps its initial false, and getBoolean returns false for an absent key, which covers the second. A host that passes only the two strings therefore sees no difference.

The boundary now matters to both lists, so I give 73 a name, FIRST_PART_ROWS, and the loop compares against that. The comments need care too: the class description, the one above the split and the one above the adapter all say that only the first books are handed over, which stops being true. One thing still has to be checked: if the adapter derives anything from a row's position instead of from its BookRef, positions in the later list start again at 0.

A test should pin down the boundary and the default. With 80 rows, the plain constructor should give 73 books ending at index 72, and the later variant 7 books starting at index 73. With exactly 73 rows the later list should be empty. A further case should build a fresh fragment from the same arguments and expect the later list again.

@@ -1,8 +1,9 @@
 /*
  * Builds the book list screen from a bundled SQLite database. It reads every row of "libros_lista"
  * into BookRef objects and closes that connection. It then reopens the database through the same
- * helper to read "divisor_lista", and finally hands the first rows of the book list to a
- * BookListAdapter bound to the hosting activity.
+ * helper to read "divisor_lista", and finally hands one part of the book list to a BookListAdapter
+ * bound to the hosting activity: the first rows by default, or the rows after them when the
+ * fragment comes from newLaterBooksInstance().
  */
 package unnamed;
 
@@ -17,13 +18,34 @@
 import java.util.ArrayList;
 
 public class BookListFragment extends BaseFragment {
+    // Argument key: true asks for the rows after the first part, false or absent for the first part.
+    private static final String ARG_LATER_BOOKS = "later_books";
+
+    // Number of rows of "libros_lista" that make up the first part of the list.
+    private static final int FIRST_PART_ROWS = 73;
+
+    private boolean laterBooks;
+
+    // Creates a fragment that lists the books after the first part. The choice travels in the
+    // arguments, so it is still known when the system recreates the fragment through its empty
+    // constructor.
+    public static BookListFragment newLaterBooksInstance() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LATER_BOOKS, true);
+        BookListFragment fragment = new BookListFragment();
+        fragment.arguments = bundle;
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The two argument strings are read but their values are not kept.
+        // The two argument strings are read but their values are not kept. Only the choice of the
+        // list part is; without arguments or without its key the first part is shown.
         if (this.arguments != null) {
             this.arguments.getString("param1");
             this.arguments.getString("param2");
+            this.laterBooks = this.arguments.getBoolean(ARG_LATER_BOOKS);
         }
     }
 
@@ -52,10 +74,11 @@
         assetDatabaseHelper.close();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
-        // Rows with index 0 to 72 go into the first list and every later row into the second; only
-        // the first list reaches the adapter, so a table of 80 rows shows 73 of them.
+        // Rows with index 0 to 72 go into the first list and every later row into the second. Only
+        // one of the two reaches the adapter: of a table of 80 rows the default fragment shows 73
+        // and the one for the later books shows the other 7.
         for (int i = 0; i < arrayList.size(); i++) {
-            if (i < 73) {
+            if (i < FIRST_PART_ROWS) {
                 arrayList2.add((BookRef) arrayList.get(i));
             } else {
                 arrayList3.add((BookRef) arrayList.get(i));
@@ -75,11 +98,11 @@
             arrayList4.add(divider);
         }
         cursorQuery2.close();
-        // The adapter is given the activity and the first 73 books before the second connection is
-        // closed and the list view is bound.
+        // The adapter is given the activity and the requested part of the books before the second
+        // connection is closed and the list view is bound.
         BookListAdapter adapter = new BookListAdapter();
         adapter.activity = hostActivity;
-        adapter.books = arrayList2;
+        adapter.books = this.laterBooks ? arrayList3 : arrayList2;
         if (sQLiteDatabaseWritableDatabase2.isOpen()) {
             sQLiteDatabaseWritableDatabase2.close();
         }
